UUIDs made by createUuid carry the moment they were created in their upper half, but nothing in the class reads that moment back. Anyone who wants to know when a device id was generated, or to order ids by age, has to repeat the bit shuffling of createUuid by hand and get the half-swap and version nibble exactly right. We want a supported way to get the creation time, in epoch milliseconds, from such a UUID, with a clear failure for UUIDs that are not time based. Existing UUIDs and both creation methods must behave exactly as today.

createUuid takes System.currentTimeMillis() a second time and splits it into two ints. The low 32 bits go in time_hi_and_version, which is shifted into the top half of msb. The high 32 bits go in time_low, which has its 16-bit halves swapped, bits 12 to 15 cleared and the version 1 written there. The result fills the bottom half of msb. All the time information stays in the most significant bits. The only input that is lost is whatever sat in bits 12 to 15 after the swap.

Those four bits are the top four bits of time_low, so bits 60 to 63 of the millisecond count. They are zero for any real clock value, so the mapping can be reversed exactly. Swapping the two 16-bit halves of an int is its own inverse. To recover the time I mask the version nibble back to zero, swap the halves again, and join the result with the top 32 bits of msb. I use an unsigned shift there so the low word does not pick up a sign.

I want the swap in one place, so createUuid and the new reader cannot drift apart. I'll pull the expression (time_low << 16) | (time_low >>> 16) into a small private helper, swapHalves, and use it on both sides. In createUuid this is a pure refactor: the l2 line computes the same int as before. I'll expand its comment to explain why the cleared bits do no harm, and the class comment will say the creation time can be read back.

The public method, getCreationTime(UUID), first checks uuid.version(). The standard library reads the version from bits 12 to 15 of the most significant long, which is where createUuid puts ver = 1, so real createUuid results always pass. If the version is anything else, the method throws IllegalArgumentException, so callers do not get a meaningless number from an unrelated UUID. This check cannot be complete. toUuid copies raw id bytes into msb, and some device ids happen to have a 1 in that nibble. Those will decode to a nonsense time. I'll state that in the Javadoc rather than pretend the method can tell the two kinds apart. Checking the variant would not help, because both creation paths call applyVariant. A null uuid throws NullPointerException from the version() call, like the rest of the class does for null input.

I considered two other designs. One is to let createUuid take the timestamp as a parameter and return it alongside the UUID. That would change the method's shape for every caller and still give nothing to code that only holds the UUID later. The other is to decode from the device bytes 8 and 9, which also get stamped with a time. But those bytes hold only 16 bits of an earlier currentTimeMillis call, and they can come from a different millisecond than the value in msb. The value in msb is complete, so the reader uses that. As a result, the reported time is the second clock reading in createUuid, which may be a millisecond after the one used for the lsb.

Take timeMillis = 0x0000018F12345678. Then time_low = 0x18F and time_hi_and_version = 0x12345678. After the swap, swapHalves gives 0x018F0000. Clearing 0xF000 leaves it unchanged, and OR-ing in 0x1000 gives 0x018F1000. So msb = 0x12345678018F1000, the same value the present code builds. Reading back, msb >>> 32 gives 0x12345678. The low int 0x018F1000 with 0xF000 masked off is 0x018F0000, which swaps back to 0x0000018F. Putting them together gives 0x0000018F12345678.

A second check covers the sign handling: a low word with the top bit set, such as timeMillis = 0x0000018F9ABCDEF0. Here time_hi_and_version is negative as an int. Shifting it left by 32 into l1 drops the sign extension, and the unsigned msb >>> 32 brings back 0x9ABCDEF0 without spilling into the high word, so the original value comes back intact.

Tests should pin down four things. A round trip through createUuid must land between a clock reading taken just before the call and one taken just after. A hand-built UUID with the msb above must decode to the exact value. A random UUID from UUID.randomUUID() (version 4) must throw IllegalArgumentException. Finally, createUuid must still produce the same bit layout, version() == 1 and variant() == 2, now that it goes through the helper. toUuid, readLong and applyVariant do not change, so the caller that turns device_id into a UUID keeps getting the same value.

@@ -5,6 +5,7 @@
 /**
  * Helps to generate uuid using mac address
  * It uses the system time also to create unique uuid in time.
+ * The creation time of such a uuid can be read back from it.
  *
  */
 public class IdGenerator {   
@@ -36,7 +37,9 @@
         int ver = 1;
         long l1 = ((long) time_hi_and_version) << 32;
         // This swaps the 16-bit halves of time_low, then places ver in bits 12 to 15.
-        long l2 = ((long) ((((time_low << 16) | (time_low >>> 16)) & ~0xF000) | (ver << 12))) << 32;
+        // Those bits hold bits 60 to 63 of timeMillis, which are zero for any real time, so
+        // getCreationTime can restore timeMillis exactly.
+        long l2 = ((long) ((swapHalves(time_low) & ~0xF000) | (ver << 12))) << 32;
         l2 = l2 >>> 32;
         long msb = l1 | l2;
         return new UUID(msb, lsb);
@@ -52,12 +55,41 @@
         return new UUID(readLong(idBytes, 0), applyVariant(readLong(idBytes, 8)));
     }
 
+    /**
+     * Reads back the time, in milliseconds since the epoch, at which createUuid built the
+     * given uuid. The low 32 bits of that time are the top half of the most significant bits;
+     * the high 32 bits are the bottom half, with their 16-bit halves swapped and the version
+     * in bits 12 to 15. Throws IllegalArgumentException if the uuid is not version 1, which
+     * rules out most, but not all, uuids made by toUuid.
+     */
+    public static long getCreationTime(UUID uuid)
+    {
+        if (uuid.version() != 1)
+        {
+            throw new IllegalArgumentException("Not a time based uuid: " + uuid);
+        }
+        long msb = uuid.getMostSignificantBits();
+        long lowBits = msb >>> 32;
+        // Clear the version; createUuid only overwrote bits that are zero in a real time.
+        int time_low = swapHalves(((int) msb) & ~0xF000);
+        return (((long) time_low) << 32) | lowBits;
+    }
+
     private final static int readInt(byte[] b, int offset)
     {
         // Big-endian read; the sign bits of the first byte are shifted out of the int.
         int i1 = (((((int)b[offset]) << 8) | (((int)b[offset+1]) & 0xff)) << 16);
         int i2 = ((((int)b[offset+2]) & 0xff) << 8) | (((int)b[offset+3]) & 0xff);
         return i1 | i2;
+    }
+
+    /**
+     * Swaps the upper and lower 16-bit halves of an int. Doing it twice gives back the
+     * original value.
+     */
+    private final static int swapHalves(int i)
+    {
+        return (i << 16) | (i >>> 16);
     }
 
     /**
